Seat prices with a fraction lose it on the seat item: a seat costing 45.9 is shown as 45, so users see less than they will pay. Show the fraction, to at most two decimals, while whole prices keep their short form and a missing price still reads 0.

The price text is built from the fullwidth yen sign and `seatPrice?.toInt() ?: 0`. The `toInt()` call is the whole cause: it drops everything after the decimal point, and the comment above it says so. With 553.5 the item reads ￥553 today, and with 45.9 it reads ￥45. The shown amount is never above the real one and is too low whenever there is a fraction, which is the wrong direction for a price.

Rounding to the nearest integer would still be wrong for 553.5. Calling `toString()` on the float would show the fraction, but it would also turn 45 into 45.0 and could expose binary float noise if the price comes out of arithmetic. So I format with two decimals and then trim the trailing zeros, followed by a dot left at the end. 553.5 becomes 553.50 and then 553.5. 45.0 becomes 45.00, then 45. with a bare dot, then 45. The trimming is safe for 100, because formatting yields 100.00 and the dot stops the zero trimming before it reaches the integer digits.

The format needs a fixed locale. Under a default locale that writes a decimal comma, 45.00 would come out as 45,00 and end as 45 followed by a comma, since only a dot is trimmed. `Locale.US` avoids that, at the cost of one import. A null price still gives 0, and this also covers a null model, as the existing comment describes. I put the formatting in a small private function in the companion object, since it depends on nothing but the price, and the comment about truncation has to go because it would be false.

One visible consequence is that a price with more than two decimals now rounds: 45.999 reads ￥46 rather than ￥45. Tests should pin 45.0, 45.9, 100.0, 45.25 and null, ideally with a comma-decimal default locale. The text can also be a few characters longer, so the width of the price view in the layout still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
 import com.dalvedor.arefreetocheck.data.bean.Seat
+import java.util.Locale
 
 class ItemSeatBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ItemSeatBinding(bindingComponent, root, 1) {
@@ -166,9 +167,9 @@
                     // read viewModel.seatName
                     seatName = viewModel.seatName
                 }
-                // The price is truncated, not rounded: 45.9 shows as the prefix plus 45. A null
-                // model or null price shows 0.
-                seatPriceText = "\uffe5" + (seatPrice?.toInt() ?: 0)
+                // The price keeps its fraction: 45.9 shows as the prefix plus 45.9, and 45.0 as
+                // the prefix plus 45. A null model or null price shows 0.
+                seatPriceText = "\uffe5" + formatSeatPrice(seatPrice)
             }
             // read viewModel.isSelect
             val viewModelIsSelect: ObservableBoolean? = viewModel?.isSelect
@@ -233,5 +234,18 @@
 
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Formats a price with at most two decimals and no trailing zeros: 45.0 gives 45, 553.5
+         * gives 553.5 and null gives 0.
+         */
+        private fun formatSeatPrice(seatPrice: Float?): String {
+            if (seatPrice == null) {
+                return "0"
+            }
+            // The fixed locale guarantees a dot as the decimal separator, which the trimming
+            // below relies on.
+            return String.format(Locale.US, "%.2f", seatPrice).trimEnd('0').trimEnd('.')
+        }
     }
 }
